The frequent-contacts list on the contact home tab only refreshes when the set of contact IDs changes. If a contact renames themselves or changes their avatar, the list keeps showing the old name and picture until some ID changes. Name and avatar changes should refresh the list too.

In `updateCommonly`, the background work builds `newList` from the private conversations. When the count matches the old `size`, it decides whether anything changed by counting new entries whose `CONTACT_ID` appears in `commonLyLust`. Within that branch, only `ifE != size` sets `ifExisted[0]`, and only then does `doOnComplete` swap the list and call `getPresenter().updateCommonly()`. The entries also carry `CONTACT_NAME` and `CONTACT_ICON_URL`, freshly read from `RongUserInfoManager`, but the comparison ignores them. So fresher user info is thrown away whenever the IDs are the same.

One option is to drop the comparison and always replace the list. That would notify the presenter on every call, and the code clearly wants to avoid that. Instead I keep the ID-matching loop and its `break`, and make a match count toward `ifE` only when the name and the avatar are also equal. An entry with a matching ID but changed details then lowers `ifE` below `size`, and the existing replace-and-notify path runs. I compare with `java.util.Objects.equals`, which needs a new import. The name can probably be null for some users, and a plain `.equals` call on it would throw. The avatar field holds the `Uri` returned by `getPortraitUri()`, whose equality probably compares its string form, so equal addresses match.

If both values are null they count as equal, so nothing refreshes needlessly. The count-mismatch branch is untouched. A change in order alone still does not count as a change, as it did not before. The header comment and the inline comment about what `ifE` counts both describe an ID-only check, so both need correcting. A test should check that a renamed contact triggers `updateCommonly` on the presenter, and that identical data does not.

Example: the old list holds A("Li", u1) and B("Wu", u2), and the new data is A("Li Wei", u1) and B("Wu", u2). Today `ifE` is 2, which equals `size`, so nothing happens and the stale name remains. With the new check `ifE` is 1, so the list is replaced and the view is told to update. If the data is identical, `ifE` is 2 in both cases and nothing is emitted.

@@ -2,8 +2,8 @@
  * Builds the two lists shown on the contact home tab and holds them as shared state that the
  * presenter reads: recent private-chat contacts and one level of the organization tree.
  * updateCommonly asks the Rong IM client for private conversations and, on an IO thread, turns
- * each non-system target with cached user info into an entry. Only when the set of IDs differs
- * does it replace the list and notify the presenter on the main thread. inVisableData fetches the
+ * each non-system target with cached user info into an entry. Only when the IDs, names or avatars
+ * differ does it replace the list and notify the presenter on the main thread. inVisableData fetches the
  * root organization, passes its first department name up as the title, rebuilds the department and
  * member entries, and asks the presenter to refresh only when they differ from what was held.
  */
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactHomeModel extends BaseModel<IContactHomeControl.ContactPresenter> implements IContactHomeControl.ContactHomeModel {
     /**
@@ -112,14 +113,20 @@
                         ifExisted[0] = true;
                     }else {
                         // With equal counts, ifE counts new entries whose ID is found in the old
-                        // list; for example, old A,B and new A,C give ifE = 1, not 2, so the list
-                        // is replaced.
+                        // list with the same name and avatar; for example, old A,B and new A,C give
+                        // ifE = 1, not 2, and so does a renamed A with B, so the list is replaced.
                         int ifE = 0;
                         for (MultipleItemEntity entity:newList){
                             for (MultipleItemEntity entity_2:commonLyLust){
                                 if (entity.getField(IContactHomeType.CONTACT_ID)
                                         .equals(entity_2.getField(IContactHomeType.CONTACT_ID))){
-                                    ifE +=1;
+                                    //名称或头像变化也视为变化
+                                    if (Objects.equals(entity.getField(IContactHomeType.CONTACT_NAME),
+                                            entity_2.getField(IContactHomeType.CONTACT_NAME))
+                                            && Objects.equals(entity.getField(IContactHomeType.CONTACT_ICON_URL),
+                                            entity_2.getField(IContactHomeType.CONTACT_ICON_URL))){
+                                        ifE +=1;
+                                    }
                                     // Stops at the first match so one new entry is counted at most
                                     // once.
                                     break;
